A MaterialHomeViewByMulti is stuck with the first subject and module it shows. Its category list is loaded once and its maps persist, so a host that wants "expand" after "clip" has to build a second view. Hosts should be able to call switchMaterial(subject, moduleName) on a live view and get the other selection's categories, with nothing carried over. Each selection should reopen at the scroll position it was last left at, or at the top if never visited. Asking for the selection already on display should change nothing and return false; otherwise the call returns true. Existing updateUI callers must see no difference.

The view is configured through public fields and then refreshed. subject_selected and moduleName_selected look like ordinary inputs that can change between refreshes, but the comment above updateData says otherwise: categories are loaded once, later refreshes never query again, and the map instances persist across refreshes. So whichever pair is set at the first refresh decides the categories for the life of the view.

Take a view that first shows subject "chinese-english" with module "clip". If a host now assigns "expand" to moduleName_selected and refreshes, the list that updateMaterialHomeView hands down is still the one loaded for "clip", because category_list is no longer null. The module name has moved on and the categories have not. The only safe way to show the other module today is a second view.

The maps share the problem. They have the same lifetime as the list, and they are probably filled by the inner view for the categories it displays. Replacing only category_list would leave counts, positions and profile lists from one selection lying beside the categories of another. If keys ever coincide, the wrong data is shown, so list and maps have to go together.

I considered having the ordinary refresh notice that the two fields differ from what was loaded and reload by itself. That fits the field style, but it gets muddled over the scroll position. The pager assigns first_visible_rv_item before it calls updateUI, and a refresh that detects a change could not tell whether that number belongs to the old selection or the new one. It would also alter what updateUI does for everybody who uses it now.

An explicit call avoids both. switchMaterial receives the pair, so leaving one selection and entering the next happen at a single known point, and updateUI keeps its meaning. The hosts that assign fields and refresh, such as the pager with its fixed "clip" module, never enter the new path. The cost is that assigning the fields directly on a live view still does not reload, and the method's comment has to say that the pair goes through the call.

For the outgoing data I drop the references and do not clear the maps in place. updateData already creates whatever is missing, so setting the list and the four maps to null is enough to get a fresh load and empty maps. The category list is necessarily a new object, so the inner view must follow new references on refresh in any case. Clearing in place would also empty a map that some other holder of the same public object is still reading.

The scroll position needs more than the existing field. first_visible_rv_item is a single number, written in onDestroy and passed to the inner view on the next refresh. With two selections sharing one view, one number cannot serve both. I keep a small map from selection to position, record into it when a selection is left, and load first_visible_rv_item from it when one is entered.

With concrete values: "clip" is scrolled so that item 12 is the first visible one, and the host asks for "expand". The new code stores 12 for "chinese-english" and "clip", drops the list and maps, and refreshes "expand" with position 0. Asking for "clip" again stores the place in "expand" and refreshes with 12. Under the present lines there is no such call, and first_visible_rv_item keeps the last value from onDestroy or from the host, whatever module is selected.

A selection never visited gets 0 and not -1. In this class -1 means that no position has been saved, and the inner view probably responds by not scrolling at all. On a first display that is harmless, but after a switch it could leave the list at the previous selection's offset. Zero asks for the first item outright. How the inner view treats both values on a repeated refresh still has to be checked.

There are two cases where the inner view is not a good source for the outgoing position. Before the first refresh there is no inner view, and getFirstVisibleRVItem would answer -1, so the position a host may have assigned is used in its place. After onDestroy the inner view may no longer report a useful index, so onDestroy also records the position it has just read. Negative values are never stored, which means a later -1 cannot wipe out a good entry.

Asking for the current selection again should be quiet. If the inner view exists, the call returns false before touching anything, so a repeated tap on the same tab neither reloads nor jumps the list. If the view has not been shown yet, the same pair still leads to a normal refresh and a return of true, and any position assigned beforehand is respected because the switching steps are skipped.

Null arguments pass through SPStringUtil.checkNull, and the current fields go through it too when they are compared and when the key is built. That way a field that is still null and one that has since been normalised count as the same selection, and should share one remembered position. The two parts of the key are joined by a separator so that different pairs do not run together.

Several comments would become false if left alone: the one saying that this class only clears material_all_map, the one saying the list is loaded once and the instances persist, and the two that name onDestroy as the sole source of the position handed down. They need to describe the switch as well, since these fields are public and the comments are their only contract.

A test should show "clip", switch to "expand", and check that the inner view receives the list for "expand", four empty maps and position 0. It should then scroll, switch back, and check that the earlier "clip" position is handed down. Beyond that, it should pin down that a repeated switch returns false without a new query, that a position assigned before the first display survives a switch to the same pair, and that two plain updateUI calls still query only once.

@@ -6,7 +6,9 @@
  * image setting, head image and unit clicks, and opening the by-one home activity. UI-mode and
  * category-title clicks go on to the external onMyListener. onPause clears material_all_map, which
  * the inner view shares, and onDestroy saves the scroll position so the next refresh passes it
- * back.
+ * back. switchMaterial points the same view at another subject and module: it drops the list and
+ * the maps of the old selection, loads the new one, and goes back to the scroll position at which
+ * the new selection was last left.
  */
 package com.zalrezo.langpool.ui.common.material.base;
 
@@ -47,7 +49,8 @@
     public Map<String, List<OutlineBean>> material_all_map;
     /**
      * These maps start null and are created empty in updateData. This class never adds entries to
-     * them; it only clears material_all_map.
+     * them; it clears material_all_map in onPause, and switchMaterial drops all four so that the
+     * next updateData creates new ones.
      */
     public Map<String, String> material_totalcount_map;
     public Map<String, String> material_pos_map;
@@ -58,6 +61,7 @@
     public int image_seq = 1;
     /**
      * Saved in onDestroy and passed back to the inner view on the next updateMaterialHomeView.
+     * switchMaterial replaces it with the position remembered for the newly selected material.
      */
     public int first_visible_rv_item = -1;
     public boolean is_show_uimode = false;
@@ -68,6 +72,12 @@
 
     private onMyListener listener;
     private MiddleHomeView.onMyListener snapshotListener;
+
+    /**
+     * First visible item of each subject and module shown so far, by the key of visibleItemKey.
+     * Only positions of 0 or more are stored.
+     */
+    private final Map<String, Integer> visible_item_map = new HashMap<>();
 
     public interface onMyListener{
         void onClickUIMode();
@@ -108,9 +118,9 @@
 
 
     /**
-     * Categories are loaded once. A null result becomes an empty list, so later refreshes never
-     * query again. Each map is created only if missing, so the same instances persist across
-     * refreshes.
+     * Categories are loaded once per selection. A null result becomes an empty list, so later
+     * refreshes never query again until switchMaterial drops the list. Each map is created only if
+     * missing, so the same instances persist across refreshes of one selection.
      */
     private void updateData() {
         // data
@@ -145,7 +155,8 @@
     private void updateMaterialHomeView() {
         // load params
         material_home_view.parent_activity = parent_activity;
-        // Passes back the position saved by the last onDestroy, or -1 if none was saved.
+        // Passes back the position saved by the last onDestroy or chosen by the last
+        // switchMaterial, or -1 if there was neither and the host set none.
         material_home_view.first_visible_rv_item = first_visible_rv_item;
         material_home_view.is_show_uimode = is_show_uimode;
         material_home_view.category_list = category_list;
@@ -205,6 +216,84 @@
         });
         material_home_view.updateUI();
 
+    }
+
+
+    /**********************************************************************
+     * switch subject && module
+     **********************************************************************/
+
+    /**
+     * Shows another subject and module in this view. The categories are loaded again, the maps
+     * start empty, and the list opens where the new selection was last left, or at the top if it
+     * has not been shown here before.
+     *
+     * On a view that is already shown, pass the new selection here and do not assign
+     * subject_selected and moduleName_selected first: updateUI alone does not reload the
+     * categories.
+     *
+     * @return false if this selection is already on display and nothing was done, otherwise true
+     */
+    public boolean switchMaterial(String subject, String moduleName){
+        final String subject_new = SPStringUtil.checkNull(subject);
+        final String moduleName_new = SPStringUtil.checkNull(moduleName);
+        final boolean is_same = isSelected(subject_new, moduleName_new);
+
+        // Already on display: no reload and no jump of the list.
+        if(is_same && material_home_view != null) return false;
+
+        if(!is_same){
+            // The old position must be stored while the fields still name the old selection.
+            rememberVisibleItem(leavingVisibleItem());
+            dropLoadedMaterial();
+
+            subject_selected = subject_new;
+            moduleName_selected = moduleName_new;
+            first_visible_rv_item = rememberedVisibleItem();
+        }
+
+        updateUI();
+        return true;
+    }
+
+    private boolean isSelected(String subject, String moduleName){
+        if(!subject.equals(SPStringUtil.checkNull(subject_selected))) return false;
+        return moduleName.equals(SPStringUtil.checkNull(moduleName_selected));
+    }
+
+    /**
+     * Forgets everything that belongs to the old selection. The references are dropped, not
+     * cleared, and updateData fills them again on the next refresh.
+     */
+    private void dropLoadedMaterial(){
+        category_list = null;
+        material_all_map = null;
+        material_totalcount_map = null;
+        material_pos_map = null;
+        material_four_map = null;
+    }
+
+    private int leavingVisibleItem(){
+        // Before the first refresh there is no list to ask, so the position set by the host counts.
+        if(material_home_view == null) return first_visible_rv_item;
+        return getFirstVisibleRVItem();
+    }
+
+    private void rememberVisibleItem(int index){
+        // A negative index means there is no position; an earlier one is kept.
+        if(index < 0) return;
+        visible_item_map.put(visibleItemKey(), index);
+    }
+
+    private int rememberedVisibleItem(){
+        Integer index = visible_item_map.get(visibleItemKey());
+        // 0 and not -1, so that the list does not stay at the offset of the old selection.
+        if(index == null) return 0;
+        return index;
+    }
+
+    private String visibleItemKey(){
+        return SPStringUtil.checkNull(subject_selected) + "|" + SPStringUtil.checkNull(moduleName_selected);
     }
 
 
@@ -402,6 +491,8 @@
             // The position is read before the inner view is destroyed, then kept for the next
             // refresh.
             first_visible_rv_item = material_home_view.getFirstVisibleRVItem();
+            // Also kept per selection, in case the view is switched after this.
+            rememberVisibleItem(first_visible_rv_item);
             material_home_view.onDestroy();
         }
     }
